The upload voucher result carries an expire_sec lifetime, but nothing records when the voucher arrived. A caller holding the result later has no way to tell whether it is still usable. As a result, an upload can start with a voucher that has already run out, or run out partway through. The result should be able to report when the voucher stops being valid, whether it has already expired, and whether it will expire within a given margin. This lets callers fetch a fresh voucher before uploading. A voucher with no positive lifetime should count as expired.

Today StsVoucherBean is a thin holder. It keeps an isExist flag and a DataBean, and the DataBean keeps two URLs, two raw HashMaps and a long expire_sec. The comment on expire_sec says plainly that the value is stored as received and that nothing checks or converts it. That is the gap. A lifetime in seconds means nothing unless it is anchored to a moment in time, and no such moment is kept anywhere. A caller that receives the result and uses it a few minutes later has only the number 900, say. It cannot know whether 900 seconds have already passed.

The missing piece is a receipt time, and I want it captured automatically. That way no caller has to remember to stamp the object. The simplest way is a field initializer, receivedAtMillis = System.currentTimeMillis(), on the outer result. The response is probably built through a JSON library that calls the default constructor, so the initializer runs at the moment the response is turned into an object. That is as close as the client can get to the moment the server issued the voucher. The server probably counts expire_sec from issue time. Network delay therefore makes the local estimate slightly generous, which is one reason to offer a margin as well.

I am putting this state and the logic on StsVoucherBean rather than inside DataBean, and that choice is deliberate. DataBean implements Serializable, and the comment above it stresses how its serialization works. The DataBean is probably what gets handed between screens or kept around. Adding fields or public methods to it would change its default serialized identity, and I do not want to touch a form that stored or passed data may rely on. The outer class only needs to read data.getExpire_sec(), so DataBean's code stays exactly as it is. Only its comments change, to point at where the lifetime is now interpreted.

The new field is private and transient. If NetResultBase happens to be Serializable, a private transient field takes no part in default serialization. A JSON library also skips transient fields by default. So a response body can never overwrite the receipt time, and the field is never written out. For results rebuilt from a cache, or built in a test, there is a setter, setReceivedAtMillis, and a matching getter.

On top of that sit a few derived values. getExpireAtMillis returns receivedAtMillis + expire_sec * 1000. It returns -1 when there is no data or expire_sec is not positive, because then there is no meaningful expiry moment. getRemainingMillis turns that into milliseconds left, floored at 0. isExpiringWithin(marginMillis) is true when the remaining time is at most the margin, with a negative margin treated as 0. isExpired() is simply isExpiringWithin(0).

An alternative would be to give isExpired a built-in default margin, for example a minute for uploads in flight. The right margin depends on how large the upload is and how short the server's lifetimes are. A fixed default could make a 30-second voucher look expired the moment it arrives. So the plain check uses no margin, and callers that care pass their own.

Treating a non-positive expire_sec as expired rather than as "never expires" is also deliberate. The comment says the value is stored as received, so a missing JSON field probably leaves it at 0. Reading 0 as an infinite lifetime would let a malformed response be used forever. Reporting it as expired pushes the caller to ask again, which is the safe failure. isExist is left alone and plays no part in the expiry check.

One edge case is arithmetic overflow. A very large expire_sec times 1000, added to the current epoch milliseconds, can wrap negative. That would then look like "no expiry" or an expired voucher. I guard it by comparing expire_sec against (Long.MAX_VALUE - receivedAtMillis) / 1000 and clamping to Long.MAX_VALUE, which means effectively never expiring. Another edge case is a receipt time of 0. That could happen if an object were created without running the initializer, or if a caller sets it so. The expiry then lands near 1970 plus the lifetime, and the voucher reports as expired. I accept that, since it again errs toward fetching a fresh voucher.

Take a concrete example: expire_sec is 900 and the result is received at time T. Today the caller gets 900 and nothing else. With the change, getExpireAtMillis is T + 900000. At T + 600000, getRemainingMillis is 300000, isExpired() is false, and isExpiringWithin(60000) is false. At T + 850000, the remaining time is 50000, so isExpired() is still false but isExpiringWithin(60000) is true. The caller should refresh before a long upload. At T + 900000, the remaining time is 0 and isExpired() is true.

A second example: data is present but expire_sec is 0, or data is null. getExpireAtMillis gives -1 and getRemainingMillis gives 0. isExpired() is true, and isExpiringWithin is true for any margin. Nothing a caller does today changes. getData, isExist, the DataBean accessors and both toString outputs behave exactly as before. toString deliberately does not include the receipt time, so its text stays the same.

Besides the code, the comments need to follow. The file header says what the class holds, so it should mention that the result also records its receipt time for expiry checks. The Chinese class description gets a short English line about the same. The expire_sec field comment still says nothing inside DataBean checks the value, which stays true. It gains a note that the enclosing result turns the value into an expiry time, and getExpire_sec gets a short Javadoc giving the unit.

A test should pin down the following. The boundary is inclusive: remaining time exactly equal to the margin counts as expiring. Zero and negative expire_sec, and a null data, all report expired with expireAt of -1. A negative margin behaves like 0. An enormous expire_sec yields Long.MAX_VALUE rather than a wrapped value. The setter moves all derived values consistently. A test can make this deterministic by setting receivedAtMillis relative to System.currentTimeMillis(), for example far in the past for the expired case.

@@ -1,7 +1,8 @@
 /*
  * Holds a network result extending NetResultBase: an isExist flag and a Serializable DataBean with
  * two URL strings, two untyped HashMaps and expire_sec. Values pass through unchecked getters and
- * setters, and toString shows data followed by the NetResultBase string.
+ * setters, and toString shows data followed by the NetResultBase string. The result also records
+ * when it was received, so callers can tell whether the expire_sec lifetime has run out.
  */
 package cn.garbevel.lanvabex.album.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * 获取上传凭证返回结果
+ * Also answers whether the voucher is still valid, counted from when this result was received.
  */
 
 public class StsVoucherBean extends NetResultBase {
@@ -21,6 +23,13 @@
     private boolean isExist;
 
     private DataBean data;
+
+    /**
+     * Wall-clock time in milliseconds at which this result was created. The lifetime in
+     * expire_sec is counted from this moment. Transient so it never takes part in serialization
+     * and is never filled from a response body.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     public boolean isExist() {
         return isExist;
@@ -36,6 +45,64 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Overrides the receipt time, for results rebuilt from a cache or created before the response
+     * actually arrived.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds after which the voucher should no longer be
+     * used, or -1 when there is no data or its expire_sec is not positive
+     */
+    public long getExpireAtMillis() {
+        if (data == null || data.getExpire_sec() <= 0) {
+            return -1;
+        }
+        long expireSec = data.getExpire_sec();
+        if (expireSec > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + expireSec * 1000L;
+    }
+
+    /**
+     * @return milliseconds left before the voucher expires, never negative; 0 when there is no
+     * usable lifetime
+     */
+    public long getRemainingMillis() {
+        long expireAt = getExpireAtMillis();
+        if (expireAt < 0) {
+            return 0;
+        }
+        return Math.max(0, expireAt - System.currentTimeMillis());
+    }
+
+    /**
+     * @return true when the voucher has no usable lifetime or its lifetime has run out
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Checks whether the voucher runs out within the given margin, so a caller can fetch a fresh
+     * one before starting an upload that would outlive the current one.
+     *
+     * @param marginMillis time in milliseconds the voucher must still remain valid; negative
+     *                     values are treated as 0
+     * @return true when there is no usable lifetime or at most marginMillis of it remains
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return getRemainingMillis() <= Math.max(0, marginMillis);
     }
 
     /**
@@ -63,7 +130,9 @@
         private HashMap           upload_info;
         private HashMap           callback_param;
         /**
-         * Stored as received; nothing here checks or converts it.
+         * Lifetime of the voucher in seconds, stored as received; nothing in DataBean checks or
+         * converts it. The enclosing StsVoucherBean turns it into an expiry time counted from
+         * when the result was received.
          */
         private long              expire_sec;
 
@@ -99,6 +168,9 @@
             this.callback_param = callback_param;
         }
 
+        /**
+         * @return the voucher lifetime in seconds, as sent by the server
+         */
         public long getExpire_sec() {
             return expire_sec;
         }
